When a chat submit response cannot be moved over the custom stream, the failure says too little. A refused protocol version gives the same text for reading and writing, speaks only of "this class" and omits the lowest version that works. A chat room or request of the wrong type escapes readSelf as a bare ClassCastException, with the response already half filled.

Please make these failures explain themselves: which direction, class, version and field, and what was expected. A wrong type should surface as InvalidObjectException, and a failed read should leave this class's own fields untouched. Valid streams, including null values, must read as today.

Both stream methods start by comparing the protocol version with 39 and throw InvalidObjectException when it is lower. The check itself is right, and the exception type suits it, since both methods declare IOException. What is weak is the text. It is the same sentence in both places, "Unable to serialize/deserialize this class for protocol version " plus the number, so someone holding only the message cannot tell a failed read from a failed write, and cannot tell which class refused.

The second weakness is in readSelf, past the version check. The chat room and the request come from readCustomSerializable and are cast straight to ChatRoomTO and ChatMessageSubmitRequestTO. If the stream yields some other object, the cast throws ClassCastException. That is a runtime exception in a method whose declared failure is IOException, so code that handles stream trouble by catching IOException misses it. Nor does it say which field of the response was being read, which is the first thing one wants to know when a stream is out of step.

There is a side effect too. Each value is stored as soon as it is read. If the request turns out to be wrong, the chat room and message id have already been replaced while the request and the flag still hold their earlier values. The same happens if the stream simply ends partway through. The result is an object that mixes two states, and nobody examining it afterwards can see that.

For the version I take the smallest step that gives a useful message: one private check that both methods call with their own verb. At version 38 a read now says "Unable to serialize/deserialize this class for protocol version 38". After the change it says "Unable to deserialize ChatMessageSubmitResponseTO for protocol version 38, the lowest supported version is 39", and a write at 38 says the same with "serialize". Version 39 passes in both cases, as it does now, because the comparison remains a strict less-than.

The bound deserves a name, because it now appears in the comparison and in the message, and the two must never disagree. The class factory also registers this class with 39 as a version number, so the value is not mine to move; I only give it a private constant with a comment saying that both directions depend on it. Keeping it private avoids offering other code a new thing to rely on.

For the nested objects I considered wrapping the whole body of readSelf in a catch for ClassCastException. That is shorter, but it would also swallow a cast failure raised inside the superclass read or deep inside a nested object, and report it as if it belonged to this class. It would not know the field either. Checking each value right where it arrives is more exact: the field name, the version, the type found and the type expected are all at hand, and exceptions from elsewhere pass through as they do today.

Take a stream at version 40 that holds a ChatRoomTO, then the message id 7, then a second ChatRoomTO where the request belongs. At present the room is stored, messageId becomes 7, and the next cast throws ClassCastException. With the new check the caller gets an InvalidObjectException saying that field request is a ChatRoomTO where ChatMessageSubmitRequestTO was expected, with both class names in full, and chatRoom and messageId still hold what they held before the call.

Null needs care. A cast lets null through, so a null chat room or request is accepted today, and the comment in equals explains that its null-tolerant comparison exists for that very reason. A null is probably also how some partial responses travel. Rejecting it would turn readable streams into errors, so the type check passes null on unchanged. The comment in equals says that readSelf assigns whatever the stream yields, which is no longer quite true once types are checked, so I reword it to speak of null alone.

To keep a failed read from half filling the response, readSelf collects the four values in locals and stores them together at the end. The order of reads stays chat room, message id, request, flag, which is the order writeSelf uses, so the stream layout does not move. A bad chat room still stops the read before the message id is touched, just as the failing cast does now.

This promise has a limit, and I want the comment to state it honestly. The superclass reads its own part first, and whatever it has stored by then stays stored when a later value fails. Undoing that would mean reaching into state this class does not own, so the documentation speaks only of the four fields declared here. A caller that sees the exception should still discard the object.

Two things are noticeable from outside. The wording for a refused version changes, so anything comparing that exact text would have to follow; I think that unlikely, but it is worth a search. A wrong type now arrives as InvalidObjectException, and code that catches ClassCastException around a read would no longer see it. Code that already handles IOException gains the case without any work. Since the new exception falls under the declared IOException, neither method signature has to change.

Tests should pin the two messages at version 38, one per direction, and show that 39 is accepted by both. A wrong object in each of the two nested positions should give InvalidObjectException naming chatRoom or request respectively, with the four fields equal to their values before the call; starting from a response that already has a non-default room and id makes that assertion meaningful. A stream with null in both positions should still read successfully, and an ordinary write followed by a read should return an equal response.

@@ -4,8 +4,10 @@
  * Instances come from the two static factories or the constructors and are filled through setters
  * that each call checkReadOnly first. setReadOnly freezes the response and then its nested chat
  * room and request. readSelf and writeSelf move the fields over the custom stream only for
- * protocol version 39 or later, and cloneInternal, copySelf, patchImpl and diffImpl supply the
- * per-field steps for the base class's copy, patch and diff operations.
+ * protocol version 39 or later. Both refuse an older version with an InvalidObjectException, and
+ * readSelf does the same for a chat room or request of the wrong type. cloneInternal, copySelf,
+ * patchImpl and diffImpl supply the per-field steps for the base class's copy, patch and diff
+ * operations.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -24,6 +26,12 @@
  */
 public class ChatMessageSubmitResponseTO extends UpdateResponseExtended {
     /**
+     * Lowest protocol version that can carry this class. readSelf and writeSelf both depend on it,
+     * and it is quoted in the message when a version is refused.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
+
+    /**
      * Shared default instance, frozen in the static block below and returned by getEmptyInstance,
      * so it must never be modified.
      */
@@ -97,31 +105,68 @@
         return tmp;
     }
 
+    /**
+     * The four fields declared in this class are stored only after all of them have been read, so
+     * a failed read leaves them as they were. The superclass part may already be filled by then.
+     *
+     * @throws InvalidObjectException if the protocol version is too old, or if the chat room or
+     *         the request in the stream is of another type.
+     */
     @Override
     public void readSelf(final CustomInputStream in) throws IOException {
         final int ver = in.getProtocolVersion();
         // Version 38 is rejected with InvalidObjectException before anything is read, while 39 and
         // higher go on. writeSelf applies the same bound, so both directions accept the same
         // versions.
-        if (ver < 39) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+        checkStreamVersion(ver, "deserialize");
         super.readSelf(in);
         // The fields are read in exactly the order writeSelf writes them: chat room, message id,
         // request, flag. Reordering either method alone would misread the stream.
-        this.chatRoom = (ChatRoomTO)in.readCustomSerializable();
-        this.messageId = in.readCompactInt();
-        this.request = (ChatMessageSubmitRequestTO)in.readCustomSerializable();
-        this.succeeded = in.readBoolean();
-    }
-
+        final ChatRoomTO newChatRoom = checkStreamField(in.readCustomSerializable(), ChatRoomTO.class, "chatRoom", ver);
+        final int newMessageId = in.readCompactInt();
+        final ChatMessageSubmitRequestTO newRequest = checkStreamField(in.readCustomSerializable(), ChatMessageSubmitRequestTO.class, "request", ver);
+        final boolean newSucceeded = in.readBoolean();
+        this.chatRoom = newChatRoom;
+        this.messageId = newMessageId;
+        this.request = newRequest;
+        this.succeeded = newSucceeded;
+    }
+
+    /**
+     * @throws InvalidObjectException if the protocol version is too old, before anything is written.
+     */
     @Override
     public void writeSelf(final CustomOutputStream out) throws IOException {
         final int ver = out.getProtocolVersion();
-        if (ver < 39) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+        checkStreamVersion(ver, "serialize");
         super.writeSelf(out);
         out.writeCustomSerializable(this.chatRoom);
         out.writeCompactInt(this.messageId);
         out.writeCustomSerializable(this.request);
         out.writeBoolean(this.succeeded);
+    }
+
+    /**
+     * Refuses a version below MIN_PROTOCOL_VERSION. The action is the verb used in the message, so
+     * a failed read can be told from a failed write.
+     */
+    private static void checkStreamVersion(final int ver, final String action) throws InvalidObjectException {
+        if (ver < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + action + " ChatMessageSubmitResponseTO for protocol version " + ver
+                    + ", the lowest supported version is " + MIN_PROTOCOL_VERSION);
+        }
+    }
+
+    /**
+     * Returns the value as the expected type, or reports the field it was read for when it is
+     * something else. Null is passed on, as a plain cast would do.
+     */
+    private static <T> T checkStreamField(final Object value, final Class<T> type, final String field, final int ver) throws InvalidObjectException {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Unable to deserialize ChatMessageSubmitResponseTO for protocol version " + ver
+                    + ", field " + field + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public void setChatRoom(final ChatRoomTO cr) {
@@ -232,7 +277,7 @@
         final java.lang.Object this$chatRoom = this.getChatRoom();
         final java.lang.Object other$chatRoom = other.getChatRoom();
         // The null-tolerant form is used even though the setters never store null, because
-        // readSelf assigns whatever the stream yields.
+        // readSelf checks the type of what the stream yields but lets null through.
         if (this$chatRoom == null ? other$chatRoom != null : !this$chatRoom.equals(other$chatRoom)) return false;
         if (this.getMessageId() != other.getMessageId()) return false;
         final java.lang.Object this$request = this.request;
